The Netscape bookmark importer keeps its traversal state in local variables captured by an anonymous visitor. The name of the H3 that is still waiting for its DL sits in a one-element array only so that the visitor can overwrite it. The rule for "which folder are we in" is written out twice, and the per-folder position counter is inlined in the anchor case. This is awkward to read and easy to get wrong in later changes. The visitor should own its own state, and folder lookup and position numbering should each live in one place. Imported entries, folder names, positions and titles must stay exactly as they are today.

The importer builds four pieces of state in the body of importBookmarks before it starts the walk. These are the result list `entries`, the `positions` map from folder name to next free position, the `folders` stack, and `pending`. It then hands an anonymous NodeVisitor to Helpers.traverse. Three of the four are only mutated through their own methods, so capturing them as effectively final locals works. `pending` is reassigned, though, and an anonymous class cannot reassign a captured local. The code therefore wraps the string in a one-element array and writes `pending[0]` everywhere. The comment next to it admits this is a workaround.

Two further rough spots sit in the callbacks. The expression `folders.isEmpty() ? "" : folders.peek()` appears twice. One copy is the fallback when a DL has no H3 of its own. The other decides which folder an anchor belongs to. The position bookkeeping in the anchor case takes four lines: read the count, default it to 0, store the count plus one, and use the old value. Those lines are mixed in with the URL and title handling, so the one rule a reader most wants to check is the hardest to find.

I want the traversal state to belong to the visitor itself. I'll give the visitor a name. It becomes a local class declared inside importBookmarks, with the list, the map, the stack and `pending` as ordinary private fields. `pending` becomes a plain String that the h3 and dl cases assign directly, so the array and its explanatory comment go away. The method then creates one walker and passes it to Helpers.traverse over `Jsoup.parse(inputStream, "UTF-8", "").body()` as before. Finally it returns the walker's `entries`. Java allows the enclosing method to read a private field of a local class, because both sit in the same top-level class.

I considered a private static nested class at class level. That is the more conventional home, but the whole visitor would move down the file and every line of head and tail would be re-indented. That much movement for no behavioural gain makes the result harder to review. A local class keeps head and tail exactly where they are, at their current indentation. Only the lines that touch `pending`, the duplicated lookups, the position counter or their comments change. I also considered keeping the anonymous class and just giving it a `pending` field. That removes the array, but the result list would still have to be a captured local. Without a named type, nothing outside the anonymous class can reach its fields. A named local class solves both problems in one step.

Two small private methods take over the duplicated logic. `currentFolder()` returns "" when the stack is empty and the top of the stack otherwise. The dl case uses it as the fallback when `pending` is empty, and the anchor case uses it to pick its folder. `nextPosition(folder)` does the read, default, increment and store, and returns the old value. The worked example about the second link in News moves onto `nextPosition`, because that is now where the counting happens. The anchor comment keeps only the note that a link with no text uses its URL as its title. The "outside every DL goes to the root folder" remark describes what `currentFolder` returns, so it moves there too.

Behaviour has to stay identical, so I'm checking each edge case against the new lines. An H3 with empty text still sets `pending` to "". The next DL then pushes `currentFolder()`, which is the enclosing folder, just as the old nested conditional did. The first DL in the body sees an empty stack and an empty `pending`, so it pushes "". After every push, `pending` is still cleared, so a later DL without its own H3 cannot reuse the name. tail still pops on every DL, and that still balances the single push in head. Two folders with the same name still share one entry in `positions`, because the map is still keyed by the name alone. The header comment and the comments on the push and pop stay accurate as written.

Take a small file as an example. It has a top-level DL holding an anchor "a" titled A. After that comes an H3 "News" followed by a DL with an anchor "n1" titled N1 and an anchor "n2" with no text. Today this yields three entries. The first is url a, title A, position 0, folder "". The second is url n1, title N1, position 0, folder News. The third is url n2, title n2, position 1, folder News, and the News counter ends at 2. Under the new lines `currentFolder()` returns "" for the first anchor and News for the other two. `nextPosition` returns 0, 0 and 1 in that order. The titles fall back in the same way, so the list is the same element for element and in the same order.

A second case is an anchor that sits outside every DL. Before and after, the stack is empty at that point and the folder is "". That anchor also takes position 0 in the root folder and pushes the root counter to 1. Any later top-level anchors therefore continue from 1. This is unchanged, because the counter lives in the same map as before.

Nothing the callers see changes. The settings component still constructs the importer with no arguments, and the settings screen calls importBookmarks with an InputStream. It still gets back a List of Bookmark.Entry and may see the same IOException from the parser. The existing settings test parses a Netscape string and inspects the entries, so it should pass unchanged. Useful additions to that test would pin the rules the new methods now own. One is a DL headed by an empty H3 landing in its parent folder. Another is two same-named folders sharing one run of positions. A third is an anchor outside every DL going to "" with position 0.

@@ -31,14 +31,19 @@
 public final class NetscapeBookmarkFormatImporter {
 
     public List<Bookmark.Entry> importBookmarks(InputStream inputStream) throws IOException {
-        List<Bookmark.Entry> entries = new ArrayList<>();
-        // Next free position for each folder name; two folders that share a name also share this
-        // counter.
-        Map<String, Integer> positions = new HashMap<>();
-        Deque<String> folders = new ArrayDeque<>();
-        // A one-element array so that the anonymous visitor below can overwrite the value.
-        String[] pending = {""};
-        Helpers.traverse(new NodeVisitor() {
+        /*
+         * Owns all of the traversal state as plain fields, so that the callbacks below can update it
+         * directly. A new walker is made for every call, so nothing carries over between files.
+         */
+        final class FolderWalker implements NodeVisitor {
+            private final List<Bookmark.Entry> entries = new ArrayList<>();
+            // Next free position for each folder name; two folders that share a name also share
+            // this counter.
+            private final Map<String, Integer> positions = new HashMap<>();
+            private final Deque<String> folders = new ArrayDeque<>();
+            // Text of the last H3 that no DL has taken yet, or "" if there is none.
+            private String pending = "";
+
             @Override
             public void head(Node node, int depth) {
                 if (!(node instanceof Element)) {
@@ -49,26 +54,21 @@
                     case "h3":
                         // An H3 with no text leaves pending empty, so the DL that follows it
                         // inherits the enclosing folder.
-                        pending[0] = element.text();
+                        pending = element.text();
                         break;
                     case "dl":
                         // The top-level list, and any list not headed by an H3, stays in the enclosing folder.
-                        folders.push(!pending[0].isEmpty() ? pending[0] : folders.isEmpty() ? "" : folders.peek());
+                        folders.push(!pending.isEmpty() ? pending : currentFolder());
                         // Cleared so that a later DL without its own H3 does not reuse this name.
-                        pending[0] = "";
+                        pending = "";
                         break;
                     case "a":
                         String url = element.attr("href");
                         if (!url.isEmpty()) {
-                            // An anchor outside every DL goes to the root folder, "".
-                            String folder = folders.isEmpty() ? "" : folders.peek();
-                            Integer count = positions.get(folder);
-                            int position = count == null ? 0 : count;
-                            positions.put(folder, position + 1);
+                            String folder = currentFolder();
+                            int position = nextPosition(folder);
                             String title = element.text();
-                            // Example: the second link found in folder News gets position 1 and
-                            // the counter moves to 2. A link with no text uses its URL as its
-                            // title.
+                            // A link with no text uses its URL as its title.
                             entries.add(new Bookmark.Entry(url, title.isEmpty() ? url : title, position, Helpers.toFolder(folder)));
                         }
                         break;
@@ -85,7 +85,26 @@
                     folders.pop();
                 }
             }
-        }, Jsoup.parse(inputStream, "UTF-8", "").body());
-        return entries;
+
+            // The folder that new entries and lists without an H3 belong to. An anchor outside
+            // every DL goes to the root folder, "".
+            private String currentFolder() {
+                return folders.isEmpty() ? "" : folders.peek();
+            }
+
+            // Hands out the next free position in the given folder and moves its counter on by one.
+            // Example: the second link found in folder News gets position 1 and the counter moves
+            // to 2.
+            private int nextPosition(String folder) {
+                Integer count = positions.get(folder);
+                int position = count == null ? 0 : count;
+                positions.put(folder, position + 1);
+                return position;
+            }
+        }
+
+        FolderWalker walker = new FolderWalker();
+        Helpers.traverse(walker, Jsoup.parse(inputStream, "UTF-8", "").body());
+        return walker.entries;
     }
 }
